On the add-money screen, a user with no funding sources whose account allows none of link bank, link debit or link credit still sees the link section: a title, an explanatory text and an empty list below them. The text invites the user to link something, but there is nothing to tap.

The link section should appear only when it has at least one row to offer, whether that row is a link option or an unverified source. Otherwise its title, info text and list should all be hidden. Users who do have rows there should see no difference.

The link section is made of three views: a title label, an info label and a list. They are shown or hidden together by setLinkDebitview, which takes a view id and shows all three when that id equals the id of mLinkSourceListView. Any other value hides them. The method never looks at what the list holds, so each caller has to know whether showing the section makes sense.

The two callers do not apply the same rule. The branch that handles existing funding sources checks mLinkSourceList.size() > 0 first, passing the list's id when there are unverified sources and 0 when there are none. The branch without funding sources goes through updateLinkSourceList, which adds a row for each of the link bank, link debit and link credit functions it finds, then passes the list's id unconditionally. Its own comment says that the section is shown even when none was added. That is the cause of the problem: three optional additions followed by a show that does not depend on any of them.

Take an account with no funding sources whose security functions contain none of the three link functions. At present mLinkSourceList ends with zero rows, setLinkDebitview receives the list's id, the comparison is true, and the title, info text and list all become VISIBLE with nothing under them. With the visibility taken from the list, isEmpty() is true, the computed value is View.GONE, and all three views disappear. That matches what already happens for a user whose funding sources are all verified.

For contrast, take an account with only the link debit function. Today the list holds one row and the section is visible; afterwards isEmpty() is false, the value is View.VISIBLE, and the row appears as before. The same goes for funding sources. One unverified source gives one row and a visible section, while only verified ones give zero rows and a hidden section, both before and after.

The smallest repair would be a size check at the end of updateLinkSourceList, passing either the list's id or 0. I decide against it because it would copy the condition from the other branch and keep the odd convention where a view id stands in for yes or no. That convention is how the two paths came to disagree: nothing in the call with the id suggests that a question about rows has been skipped. A boolean parameter would read better, but it would still leave each caller to work out the answer for itself.

Instead I let setLinkDebitview take no argument and read mLinkSourceList directly. Then there is one rule, and it lives in the method that applies it. The method is private, so its signature can change without affecting anything outside the class. The body also gets simpler, since a single visibility value goes to the three views in place of two mirrored blocks.

Once the method depends on the list's contents, the moment of the call matters. I put one call just after the two branches and before the adapters are created, where the existing comment already says that both lists must be complete. Calling it there covers both paths, so updateLinkSourceList goes back to only filling the list. It also means that the visibility is set every time the view is set up, whichever branch ran, so a user cannot be left with whatever the layout happens to declare.

In the funding-source branch, the size check then has no decision left to make. Keeping it merely to guard two setText calls would leave a second copy of the rule behind, so I set the verify title and info unconditionally there. When there are no unverified sources, the labels receive text and are then hidden within the same setup pass, so the user never sees it. The string resources are the same ones used today. Several comments describe the id comparison, the 0 argument or the unconditional show, and they have to be reworded to match.

Nothing changes for the rest of the program. AddMoneyActivity creates this fragment through newInstance with the funding sources and implements its listener interface; neither the factory method nor any callback is involved. The order of the link options, their titles and their icons also stay the same, because the code that adds them is not altered apart from no longer showing the section at the end.

A test should set up the fragment for four cases and check the visibility of all three views together. With no funding sources and no link function, everything is GONE. With no funding sources and one link function, everything is VISIBLE with one row. With only verified sources everything is GONE, and with one unverified source everything is VISIBLE. The first case is the one that fails now; the other three pin down behaviour that has to survive. Whether the project has a harness that can inflate this fragment still has to be checked, and failing that, the same four cases can be gone through by hand.

@@ -6,7 +6,8 @@
  * funding sources. mLinkSourceList gets the unverified sources or, when there are no funding
  * sources, the link options that the account's security functions allow. SourceListAdapter shows
  * both lists and splits each title at its dashes into a name and a trailing part, while
- * setLinkDebitview shows or hides the whole link section together.
+ * setLinkDebitview shows the whole link section when mLinkSourceList has rows and hides it when
+ * that list is empty.
  */
 package com.solbetor.platform.addmoney;
 
@@ -202,15 +203,10 @@
             }
          
 
-            // The link section appears only when at least one unverified source went into
-            // mLinkSourceList.
-            if (mLinkSourceList.size() > 0) {
-                mAddmoney_link_accounts_label_title.setText(getString(R.string.add_money_verify_funding_source_title));
-                mAddmoney_link_accounts_label_info.setText(getString(R.string.add_money_verify_funding_source_info));
-                setLinkDebitview(mLinkSourceListView.getId());
-            }else{
-                setLinkDebitview(0);
-            }
+            // These labels head the unverified sources. When there are none, the whole section is
+            // hidden below and this text is never seen.
+            mAddmoney_link_accounts_label_title.setText(getString(R.string.add_money_verify_funding_source_title));
+            mAddmoney_link_accounts_label_info.setText(getString(R.string.add_money_verify_funding_source_info));
         }else{
         	
         	// With no funding sources, the header shows the empty-state title. The info text names
@@ -225,6 +221,9 @@
         	}
         	updateLinkSourceList();
         }
+        // Whichever branch ran above, mLinkSourceList is now filled, so its rows alone decide
+        // whether the link section is shown.
+        setLinkDebitview();
         // Each adapter reads its list directly, so both lists must be complete before this point.
         mLinkSourceListAdapter = new SourceListAdapter(mLinkSourceList, getLayoutInflater(savedInstanceState));
         mSourceListAdapter = new SourceListAdapter(mSourceList, getLayoutInflater(savedInstanceState));
@@ -293,25 +292,21 @@
 
 
     /**
-     * Shows the link title, info and list only when viewId equals the link list's view id. Any other
-     * value, such as the 0 passed above, hides all three.
-     */
-    private void  setLinkDebitview(int viewId){
-        if (viewId == mLinkSourceListView.getId()) {
-            mAddmoney_link_accounts_label_title.setVisibility(View.VISIBLE);
-            mAddmoney_link_accounts_label_info.setVisibility(View.VISIBLE);
-            mLinkSourceListView.setVisibility(View.VISIBLE);
-        }else{
-            mAddmoney_link_accounts_label_title.setVisibility(View.GONE);
-            mAddmoney_link_accounts_label_info.setVisibility(View.GONE);
-            mLinkSourceListView.setVisibility(View.GONE);
-        }
+     * Shows the link title, info and list when mLinkSourceList has at least one row, and hides all
+     * three when it is empty. It reads the list as it stands at the time of the call, so it must
+     * run after the list is filled.
+     */
+    private void setLinkDebitview(){
+        int visibility = mLinkSourceList.isEmpty() ? View.GONE : View.VISIBLE;
+        mAddmoney_link_accounts_label_title.setVisibility(visibility);
+        mAddmoney_link_accounts_label_info.setVisibility(visibility);
+        mLinkSourceListView.setVisibility(visibility);
     }
 
     /**
      * Adds a link option for each of link bank, link debit and link credit found among the
-     * account's security functions, in that order. It then shows the link section even when none
-     * was added.
+     * account's security functions, in that order. It adds nothing when the account has none of
+     * the three, and setLinkDebitview then keeps the link section hidden.
      */
     private void updateLinkSourceList() {
 
@@ -336,7 +331,6 @@
                     SourceItem.Type.CREDIT,
                     true));
         }
-        setLinkDebitview(mLinkSourceListView.getId());
     }
 
     /**
